The energy tests only ever seed a single device in the common area, so nothing checks that the Me card's bill and the per-day detail add up the use of every device in the house, including devices in rooms on other floors. Nothing checks that the detail of a picked date range leaves out use recorded just before the range either. A bill that silently counted only one room, or a detail that leaked days outside the range, would pass today. I want a case that pins both down, and I want the shared steps of the energy flow written once instead of inline.

The one billing test builds a house with a single device, Heater, in the common area, records its use for the last few days up to today and sets a flat price of 0.5 on the price page. It then checks two things. The Me card's first energy item shows today's bill. After picking a range in the calendar, the detail lists each day with its use and its bill. Each day's use equals its day of the month, so every number in the assertions traces back to one device.

That setup leaves two gaps. First, with only one device, the Me card and the detail would pass just the same if the statistics read only the common area, or only the first device they found. The area-picker test shows that houses can have floors with rooms holding their own devices, so the house total has to reach across them. Second, the range check only looks for the days inside the range. If the detail also listed earlier days, or if the backend query ignored the start date, the test would not notice, because no use is ever recorded outside the range.

What I want is a second billing case. The house gets a heater in the common area and a fan in a Den on an Upstairs floor. The heater also has a large use on the day just before the range. The case then checks that today's bill on the Me card counts both devices, that each listed day shows the summed use and bill, and that the day before the range does not appear.

Writing that case inline would copy about thirty lines of the first test. So I want the repeated steps pulled into small helpers beside todayBill and tapDay. One helper computes where the range starts. The line today.minusDays(Math.min(2, today.getDayOfMonth() - 1)) now sits in the first test, and the new case needs exactly the same bound, so both should read it from one place. One helper sets a flat price from the statistics page and checks that it lands back there. One picks a range from the statistics and checks that the detail activity opens. The last asserts one detail row: it finds the date in runner.texts() and compares the next two texts with the use to one decimal and the bill to two. The first test keeps every assertion it makes now. Its loop body and its range picking simply call the helpers, which perform the same checks in the same order.

I am keeping the price flow of the first test as it is. Its tiered-pricing row count, the empty confirmation and the decimal-comma confirmation under Locale.GERMANY are the point of that test, and a helper that hid them would only blur it. The flat-price helper is for the new case, which only needs a price in place. It taps checkbox_1, types into edit_name, confirms with btn_save, taps Save and asserts that EnergyStatisticsActivity is current again. Those are the same calls the first test already makes, so nothing new is assumed about the runner.

I also considered adding the fan and the out-of-range day to the existing test instead of writing a new one. That would change the numbers behind the German-locale check and make one long test carry three concerns. A separate case with its own phone number, following the 13500000001 and 13500000002 pattern as 13500000003, keeps each failure easy to read.

The row helper takes the use as a float and the bill as a double. That keeps the formatting identical to today's String.format("%.1f", (float) day.getDayOfMonth()) and String.format("%.2f", day.getDayOfMonth() * 0.5). An int day of the month widens to float without a cast, so the first test's call passes day.getDayOfMonth() straight in. The new case passes day.getDayOfMonth() + 1, since the fan adds one unit per day.

Here is what the cases expect if today is the 15th. rangeStart gives the 13th. In the first test the detail row for the 13th reads "13.0" and "6.50", as it does now. In the new case the Me card's today bill is (15 + 1) × 0.5, shown as "8.00", and the row for the 13th reads "14.0" and "7.00". The heater's 100 units on the 12th must not show up at all, so runner.texts() must not contain the 12th's date in whatever month it is. This case does not exist under the present lines. A bill that counted only the common area would show "7.50" and fail it.

Near the start of a month the bounds need care. If today is the 2nd, Math.min(2, 1) makes the range start on the 1st. The day before is then the last day of the previous month, which the calendar does not show. I still record use on it and still assert its absence, because the detail of a range starting on the 1st must not reach back into the previous month either. tapDay is only ever called for the range ends, which stay inside the shown month, so its grid arithmetic is unaffected. If today is the 1st, the range is the single day today, the same as the first test already handles.

The seeded 100 units on the day before could in principle leak into the Me card if its first item covered more than today. The first test already relies on that item being today's bill, since it expects exactly today's day of the month times 0.5. I probably do not need to guard against that here, and if it ever changed, this case would fail loudly, which is what I want.

The fan's room is created inline with addRoom and addFloor, just as the area-picker test does it. That way I make no assumption about what type addRoom returns. Only addDevice's result is kept as a String, which the first test already does.

The class comment states what the energy job covers, so it has to name the two new promises: the bill sums every device of the house, and the detail keeps to its range. todayBill gains a short comment as well, because the new case leans on its meaning as today's bill. No import changes: every type the helpers use, LocalDate and the three activity classes, is imported already.

@@ -26,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The energy job: the price a user sets bills the Me card's use; the detail of a date range lists each day;
- * the area picker takes the common area whole.
+ * The energy job: the price a user sets bills the Me card's use, summed over every device of the house; the
+ * detail of a date range lists each day and no day outside it; the area picker takes the common area whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyJobTest {
@@ -45,7 +45,7 @@
         String house = runner.backend.addHouse(phone, "Loft");
         String heater = runner.backend.addDevice(house, null, "Heater", "switch");
         LocalDate today = LocalDate.now();
-        LocalDate first = today.minusDays(Math.min(2, today.getDayOfMonth() - 1));
+        LocalDate first = rangeStart(today);
         for (LocalDate day = first; !day.isAfter(today); day = day.plusDays(1)) {
             runner.backend.addEnergy(heater, day.toString(), day.getDayOfMonth());
         }
@@ -79,17 +79,46 @@
         assertEquals(HomeActivity.class, runner.current().getClass());
         assertEquals(String.format("%.2f", today.getDayOfMonth() * 0.5), todayBill());
 
-        runner.tap(R.id.energy_consumption_ly).tap("Select dates");
-        tapDay(first);
-        tapDay(today);
-        runner.tap(R.id.save);
-        assertEquals(EnergyStatisticsDetailActivity.class, runner.current().getClass());
+        runner.tap(R.id.energy_consumption_ly);
+        pickDates(first, today);
         for (LocalDate day = first; !day.isAfter(today); day = day.plusDays(1)) {
-            int index = runner.texts().indexOf(day.toString());
-            assertTrue(runner.texts().toString(), index >= 0);
-            assertEquals(String.format("%.1f", (float) day.getDayOfMonth()), runner.texts().get(index + 1));
-            assertEquals(String.format("%.2f", day.getDayOfMonth() * 0.5), runner.texts().get(index + 2));
+            assertDetailDay(day, day.getDayOfMonth(), day.getDayOfMonth() * 0.5);
         }
+    }
+
+    @Test
+    public void theBillsSumEveryDeviceAndTheDetailKeepsToTheRange() {
+        runner = AppRunner.start();
+        String phone = runner.backend.registerUser("13500000003", "pass3").phone;
+        String house = runner.backend.addHouse(phone, "Loft");
+        String heater = runner.backend.addDevice(house, null, "Heater", "switch");
+        String fan = runner.backend.addDevice(house, runner.backend.addRoom(house, runner.backend.addFloor(house, "Upstairs"), "Den"), "Fan", "switch");
+        LocalDate today = LocalDate.now();
+        LocalDate first = rangeStart(today);
+        // the day before the range has use of its own, which the detail must leave out
+        LocalDate before = first.minusDays(1);
+        runner.backend.addEnergy(heater, before.toString(), 100);
+        for (LocalDate day = first; !day.isAfter(today); day = day.plusDays(1)) {
+            runner.backend.addEnergy(heater, day.toString(), day.getDayOfMonth());
+            runner.backend.addEnergy(fan, day.toString(), 1);
+        }
+        runner.savedLogin(phone, "pass3");
+        runner.launch().tap("Me");
+        runner.tap(R.id.energy_consumption_ly);
+        setFlatPrice("0.5");
+        assertEquals(0.5, runner.backend.store().elecPrices.get(house).get("price").getAsDouble(), 1e-6);
+
+        // today's bill holds the fan in the Den as well as the heater in the common area
+        runner.back().tap("Home").tap("Me");
+        assertEquals(HomeActivity.class, runner.current().getClass());
+        assertEquals(String.format("%.2f", (today.getDayOfMonth() + 1) * 0.5), todayBill());
+
+        runner.tap(R.id.energy_consumption_ly);
+        pickDates(first, today);
+        for (LocalDate day = first; !day.isAfter(today); day = day.plusDays(1)) {
+            assertDetailDay(day, day.getDayOfMonth() + 1, (day.getDayOfMonth() + 1) * 0.5);
+        }
+        assertFalse(runner.texts().toString(), runner.texts().contains(before.toString()));
     }
 
     @Test
@@ -108,9 +137,42 @@
         assertFalse(runner.texts().toString(), runner.texts().contains("OK"));
     }
 
+    /** Today's bill, as the first energy item of the Me card shows it. */
     private String todayBill() {
         View card = runner.current().findViewById(R.id.energy_consumption_ly);
         return ((TextView) card.findViewById(R.id.energy_item_1).findViewById(R.id.e_bill)).getText().toString();
+    }
+
+    /** The first day of a range ending today: two days back, but never before the first of the month. */
+    private static LocalDate rangeStart(LocalDate today) {
+        return today.minusDays(Math.min(2, today.getDayOfMonth() - 1));
+    }
+
+    /** From the statistics, sets one flat price, saves it and lands back on the statistics. */
+    private void setFlatPrice(String price) {
+        runner.tap("Price");
+        assertEquals(EnergyDillActivity.class, runner.current().getClass());
+        runner.tap(R.id.checkbox_1);
+        runner.tap("Electricity price").type(R.id.edit_name, price).tap(R.id.btn_save);
+        runner.tap("Save");
+        assertEquals(EnergyStatisticsActivity.class, runner.current().getClass());
+    }
+
+    /** From the statistics, picks the range between two days of the shown month and opens its detail. */
+    private void pickDates(LocalDate from, LocalDate to) {
+        runner.tap("Select dates");
+        tapDay(from);
+        tapDay(to);
+        runner.tap(R.id.save);
+        assertEquals(EnergyStatisticsDetailActivity.class, runner.current().getClass());
+    }
+
+    /** Asserts the detail lists the day, followed by its use to one decimal and its bill to two. */
+    private void assertDetailDay(LocalDate day, float energy, double bill) {
+        int index = runner.texts().indexOf(day.toString());
+        assertTrue(runner.texts().toString(), index >= 0);
+        assertEquals(String.format("%.1f", energy), runner.texts().get(index + 1));
+        assertEquals(String.format("%.2f", bill), runner.texts().get(index + 2));
     }
 
     /** Taps the day in the shown month of the calendar (days in rows of seven under the week row, Sunday first). */
